Resuming a voice message always starts again from the local recording, even when an earlier run already uploaded it and only the sending failed. The same audio is transferred twice, and if the local file has since been deleted the message is marked failed although its audio URL is known. A resumed message that already has its audio URL should go straight to sending and not need the local file. The URL should be stored as soon as the upload finishes, before sending; one extra record update there is fine. New messages and failures should otherwise behave as today.

The sender works in stages: the record is created, the audio is uploaded, the message is sent, and the final state is saved. onMsgCreateSuccess is where the upload starts, and it treats every record alike. It builds a File from the "lp" entry of the payload, checks that it exists, and hands it to a FileUploader. Nothing there looks at "p", the entry that receives the URL once an upload has succeeded.

For a new message that is right, because onFirstCreateMsgInfo has just set "p" to nothing useful. For a resumed one it is often wrong. The constructor that takes a local id exists to pick up a stored record, and the audio bubble in the chat uses exactly that: it builds an AudioMsgSender from the local id of its message and starts it. The record it picks up may have got much further than the upload stage.

The typical case is a send that fails after a good upload. The listener puts firstFileUrl into the payload and calls send(). A non-zero result then arrives in onSendToPesResult, which sets state 2 and calls changeMsgInfo(0, true). That update probably stores the payload along with the state, since both belong to the same msgInfo, so the URL is most likely sitting in the failed record already. The next run simply never asks for it.

Take a failed record whose "p" holds a web address starting with http and whose "lp" is "v1.amr", with that file since removed from the audio folder. Under the present lines file.exists() is false, so the state becomes 2 and changeMsgInfo(0, true) follows. The user can try again any number of times and get the same failure, although the audio is on the server. With the check in front, hasUploadedUrl() returns true, send() is called at once, and the missing file never comes into it.

Now take a record whose first upload failed, so "p" is still empty, with "v1.amr" present. Today it is uploaded. With the new check, an empty string does not start with http, hasUploadedUrl() returns false, and uploadAudio() runs the same file check and the same upload. So the only records that take a different road are those that already carry an address.

I test for the http prefix and not just for some text in "p". The check decides whether to skip a whole stage, so it should only say yes when the value really looks like an address the receiver can fetch. If the uploader ever returns something in another form, such as a relative path, the check says no and the audio is uploaded again, which is what happens today. The mistake then costs a transfer and not a message. A null value is covered by the same expression.

The second half of the need is when the URL gets stored. At present the listener puts it in the payload in memory and goes directly to send(). In these lines nothing writes the record between the upload and the send result. If the app is killed in that gap, the address is probably lost, and the next run has to upload again however good the check is. So I want the record saved between the two steps.

changeMsgInfo already takes a request id and reports back through onChangeMsgInfoSuccess with that id, so the class has the mechanism for a second kind of update and simply has not needed it. Request 1 becomes the save after the upload, and its success continues with send(). Request 0 keeps its meaning of final state saved and still leads to finish(). I give both ids names, because once there are two, a bare 0 or 1 at the call sites is easy to mix up, and a mix-up would either end the task before sending or leave it open.

I considered calling changeMsgInfo and send() back to back in the listener, which would save the wait. But then two operations on the same record could overlap, and the final state could be written while the earlier update is still on its way. Waiting for the success callback keeps the stages strictly in order. The price is that sending now depends on that save succeeding. I assume the base class deals with a failed update the way it must already do for the final one, but that is worth checking before relying on it.

The alternative of remembering the URL in a field of the sender does not help at all. A resumed run is a new object made from a local id, so only what is in the record survives. A separate marker in the payload for "uploaded" would work, but it adds a second fact that has to agree with "p", and it would say nothing about failed records that exist already. Reading "p" itself covers those too, as far as their URL was stored.

The three places that end the task all do the same two things: set a state and call changeMsgInfo with request 0. I fold that into finishWithState(int state), so that the final request id is passed to changeMsgInfo in one method only and every failure path plainly ends the task. The states do not change: 2 for a missing file, a failed upload or a non-zero send result, and 3 for result 0. Saving comes after setting the state, as now.

One visible difference is the additional update after a successful upload. It passes true as the other calls do, so whoever listens for message changes probably gets one more notification, with the URL filled in and the state not touched by this class. A bubble that redraws itself should be indifferent to that. I keep the flag at true because it is the way this class always calls the method, and I do not want to depend on what the other value does.

A stored address could also go stale if the server drops old files. Then a resumed message would be sent with an address that no longer works, where today the audio would be uploaded afresh. I accept that: the same expiry would hit every voice message already delivered, so the server probably keeps these files. A non-zero send result does not tell me that the address is the cause, so I do not throw the URL away on failure.

Tests should pin down the branches. A record with an http address and no local file must send without creating an upload and end in state 3 on result 0. A record with an empty "p" and no file must end in state 2 without sending. A successful upload must save with request 1 first, call send() only when that save reports success, and finish only after request 0. A failed upload must go directly to state 2 and request 0. Last, a send that fails after an upload and is then resumed should show exactly one upload over both runs.

@@ -1,7 +1,9 @@
 /*
  * Sends a voice message. It creates the record as message type 10, uploads the local audio file
- * and puts the returned URL in the payload. It then sends the message content and saves the final
- * state. Every path ends with changeMsgInfo request 0, which calls finish.
+ * and puts the returned URL in the payload, which changeMsgInfo request 1 saves before anything is
+ * sent. It then sends the message content and saves the final state. A resumed record that already
+ * holds the URL goes straight to sending. Every path ends with changeMsgInfo request 0, which
+ * calls finish.
  */
 package cn.velmeria.hospital.doctor.ui.tw.msg.sender;
 
@@ -19,6 +21,11 @@
  * 语音消息发送实现
  * */
 public class AudioMsgSender extends MsgSendTask {
+    /** changeMsgInfo request that saves the final state and ends the task. */
+    private static final int REQUEST_FINISH = 0;
+    /** changeMsgInfo request that saves the uploaded URL; sending follows. */
+    private static final int REQUEST_UPLOADED = 1;
+
     private int audioTime;
     private String fileName;
 
@@ -38,7 +45,8 @@
 
     /**
      * Resumes a stored record by local id; fileName and audioTime stay unset, so later steps read
-     * the file name from the payload.
+     * the file name from the payload. If the payload already holds the URL of the uploaded audio,
+     * the local file is not needed and the message is only sent again.
      */
     public AudioMsgSender(int localId) {
         super(localId);
@@ -46,8 +54,9 @@
 
     @Override
     protected void onFirstCreateMsgInfo(MsgInfo msgInfo) {
-        // "p" stays empty until the upload fills it with the URL; "lp" keeps the local name so a
-        // resumed send can find the file.
+        // "p" stays empty until the upload fills it with the URL, and a resumed send uploads only
+        // while there is no URL in it; "lp" keeps the local name so that upload can find the
+        // file.
         msgInfo.getMsgPayload().put("p", "");
         msgInfo.getMsgPayload().put("lp", fileName);
 
@@ -59,13 +68,34 @@
 
     @Override
     protected void onMsgCreateSuccess() {
+        // A resumed record may hold the URL from an earlier run whose send failed. The audio is
+        // on the server then, so neither the local file nor another upload is needed.
+        if (hasUploadedUrl()) {
+            send();
+        } else {
+            uploadAudio();
+        }
+    }
+
+    /**
+     * Tells whether the payload holds a web address for the audio. Any other value counts as not
+     * uploaded, so the worst case is a second upload.
+     */
+    private boolean hasUploadedUrl() {
+        String url = msgInfo.getMsgPayload().getString("p");
+        return url != null && url.startsWith("http");
+    }
+
+    /**
+     * Uploads the local audio file and saves the returned URL; sending follows once it is saved.
+     */
+    private void uploadAudio() {
         File file = new File(SdManager.getInstance().getImgTxAudioPath(),
                 msgInfo.getMsgPayload().getString("lp"));
         // If the file is gone, the message is marked failed (state 2) and saved, which ends the
         // task without an upload.
         if (!file.exists() || !file.isFile()) {
-            msgInfo.setState(2);
-            changeMsgInfo(0, true);
+            finishWithState(2);
             return;
         }
 
@@ -74,12 +104,11 @@
             public void onUploaded(boolean isSuccess, String firstFileUrl) {
                 if (isSuccess) { //文件上传成功
                     msgInfo.getMsgPayload().put("p", firstFileUrl);
-                    // The message is sent only after a successful upload, with the URL already in
-                    // the payload.
-                    send();
+                    // The URL is saved before the message is sent, so a later resume can use it
+                    // without uploading again. onChangeMsgInfoSuccess goes on with the sending.
+                    changeMsgInfo(REQUEST_UPLOADED, true);
                 } else {//文件上传失败
-                    msgInfo.setState(2);
-                    changeMsgInfo(0, true);
+                    finishWithState(2);
                 }
             }
         });
@@ -93,10 +122,21 @@
 
     @Override
     protected void onChangeMsgInfoSuccess(int requestId) {
-        // Every update in this class uses request 0, so each one ends the task.
-        if (requestId == 0) {
+        // After the URL is saved the message still has to be sent; only the update with the final
+        // state ends the task.
+        if (requestId == REQUEST_UPLOADED) {
+            send();
+        } else if (requestId == REQUEST_FINISH) {
             finish();
         }
+    }
+
+    /**
+     * Sets the final state and saves the record, which ends the task.
+     */
+    private void finishWithState(int state) {
+        msgInfo.setState(state);
+        changeMsgInfo(REQUEST_FINISH, true);
     }
 
     @Override
@@ -120,10 +160,9 @@
         // Result 0 from the send request gives state 3 and any other value gives state 2; the
         // state is then saved and listeners are notified.
         if (result == 0) {//发送成功
-            msgInfo.setState(3);
+            finishWithState(3);
         } else {//发送失败
-            msgInfo.setState(2);
+            finishWithState(2);
         }
-        changeMsgInfo(0, true);
     }
 }
